Previewing a recording in the AI voice dialog is all or nothing. A second tap on the play button throws the position away, so the next tap starts from the beginning. The preview also plays over music, calls and navigation prompts, and carries on through the speaker when headphones are unplugged. Make a second tap pause and a further tap continue from the same point. Other audio should be silenced while the preview sounds. A short interruption should pause it and let it resume by itself; a lasting one, or unplugged headphones, should leave it paused until the user taps. If the system refuses the sound output, a tap should start nothing.

The play button has only two positions today. When isPlaying is false, the click handler swaps the icon, starts the wave, sets the flag and calls playWavWithMediaPlayer. When it is true, the handler calls resetPlayState, which ends in releasePlayer, where the player is stopped, reset, released and nulled. Nothing remembers how far the recording had got, so every stop is final and every start is from zero.

Take a recording of twenty seconds. The user taps play, hears eight seconds, taps again to think about a name, then taps a third time. Under the present lines the second tap destroys the player and the third builds a new one, which begins at zero. Under the new lines the second tap calls pause on the same player and the third calls start on it, so the sound goes on from about eight seconds.

The second gap is that the dialog never tells the system it is making sound. The play branch goes straight from the icon to the player, with no request for audio focus, and nothing reacts when the output changes. Music in another app therefore probably keeps running under the preview, and a spoken prompt lands on top of it. For a dialog whose whole point is judging how a voice sounds, that spoils the check the user is there to make.

I treat these as one piece of work because both need the same missing thing, a paused state. An interruption should hold the player where it is, exactly as a tap should. Once pausePlayback exists, the tap, the focus listener and the headphone receiver all go through it and differ only in whether playback may come back by itself.

I considered keeping the stop behaviour and saving getCurrentPosition, then seeking in a fresh player. That reuses the present release path, but it means preparing the file again on every continue, and prepare runs synchronously in the click handler. Holding the MediaPlayer is simpler and it already keeps the position. The cost is a player that stays allocated while paused, which is acceptable because dismiss calls releasePlayer anyway.

I do not need a separate paused flag. A player that exists while isPlaying is false can only be a paused one, since resetPlayState releases and nulls it and the failure branch of playWavWithMediaPlayer nulls it too. startPlayback can therefore ask whether mediaPlayer is null to choose between a new start and a continuation. The one extra fact I do have to store is whether an interruption caused the pause, because only then may returning focus restart the sound.

resetPlayState has to keep its meaning. The completion listener calls it at the end of the recording, and the activity that owns the dialog calls it as well, and both expect a full reset: play icon, wave stopped, player gone. So I leave it as the complete stop and only move its visual half into showStopped, which pausing shares. Its description as the stop-button path becomes false and must be rewritten, as must the one on releasePlayer.

The focus request is the transient kind, since the preview is short and the other app should come back afterwards. From Android 8 the system can lower our volume by itself when a prompt speaks, without telling the listener. For a voice recording I prefer a pause to half-heard words, so the request there declares speech content and says it pauses instead of ducking. Older versions use the earlier call with the music stream, and the listener treats the duck signal like any short loss.

The listener has three outcomes. A transient loss at eight seconds while playing pauses with resumeWhenFocusReturns set, and the later gain starts the same player at eight seconds. A permanent loss pauses with the flag clear, so nothing restarts until a tap. A gain with the flag clear does nothing. A second transient loss during the first is ignored because isPlaying is already false, which keeps the pending resume intact.

Headphones need care when they come out during an interruption. If I listened for that broadcast only while sound was running, the user could unplug during a call and the recording would then resume aloud through the speaker. So the receiver stays registered while a resume is pending, and its handler calls pausePlayback(false), which cancels the resume even though the player is already paused.

The system may also refuse focus, most likely during a call. In that case startPlayback returns before it touches the icon, the wave or the player, so the button still shows play and another tap can try again. If the refusal comes while an interruption already holds the preview, the pending resume survives, because continuePlayback is what clears it and it has not run.

Cleanup belongs in releasePlayer, since completion, failure and dismiss all pass through it. It clears the pending resume and calls stopWatchingInterruptions outside the null check, because the catch block of playWavWithMediaPlayer has already nulled the player before resetPlayState gets there. A single flag guards the receiver and the focus together, so dismissing twice, or without ever having played, does not unregister something that was never registered. A manual pause gives focus back as well, so the user's music returns while they type a name.

A test should pin down the tap sequence first: after two taps mediaPlayer is still the same object and isPlaying is false, and after the third isPlaying is true on that same object. Then it can feed handleFocusChange directly: a transient loss followed by a gain resumes, a permanent loss followed by a gain does not, and pausePlayback(false) between a transient loss and a gain cancels the resume. It should also check that resetPlayState and dismiss leave mediaPlayer null and watchingInterruptions false, and that a refused request leaves isPlaying false.

One thing still has to be checked on a device: whether the activity resets the dialog when it goes to the background. If it does, an incoming call that covers the screen will end the preview rather than pause it, which matches how that path works now. Interruptions that leave the activity in front, such as a navigation prompt, get the pause and the automatic return.

@@ -4,13 +4,23 @@
  * that voice when timbreId is set. timbreUrl and timbreContent are sent as they stand at confirm
  * time, so they must be set on the instance first. Cancel and continue delete the file and close
  * the dialog, and dismiss() stops the spinner, the player and the wave animation together.
+ * Playback can be paused and continued from the same point. It holds audio focus while it sounds
+ * and pauses when another app needs the output or when the headphones are unplugged.
  */
 package com.belvavan.app.widget.dialog;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -65,22 +75,19 @@
     }
 
     /**
-     * Undoes a started playback by restoring the play icon, clearing isPlaying, stopping the wave
-     * frames and freeing the player. It serves both as the stop-button path and as the recovery
-     * path when playback fails.
+     * Ends a started or paused playback for good by restoring the play icon, clearing isPlaying,
+     * stopping the wave frames and freeing the player, so the next play begins at the start. It
+     * serves the end of the recording and the recovery when playback fails; the play button
+     * itself only pauses.
      */
     public final void resetPlayState() {
-        ivPlay.setImageResource(R.drawable.icon_startplay_y);
-        isPlaying = false;
-        if (waveAnimation != null) {
-            waveAnimation.stop();
-        }
+        showStopped();
         releasePlayer();
     }
 
     /**
-     * Repeat calls do nothing once the field is null. Nulling it makes the next play create a
-     * fresh MediaPlayer, since a released one can't be reused.
+     * Frees the player and gives the audio focus back. Nulling the field makes the next play
+     * create a fresh MediaPlayer, since a released one can't be reused. Repeat calls do nothing.
      */
     public final void releasePlayer() {
         if (mediaPlayer != null) {
@@ -89,6 +96,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Outside the null check: a player that failed to start is already null here, but the
+        // focus was requested before it was created.
+        resumeWhenFocusReturns = false;
+        stopWatchingInterruptions();
     }
 
     /**
@@ -123,8 +134,8 @@
 
     @Override
     public final void dismiss() {
-        // Everything started while the dialog was open is stopped here, each under a null check,
-        // so dismiss can run more than once.
+        // Everything started while the dialog was open is stopped here, each under its own check,
+        // so dismiss can run more than once. releasePlayer also ends the audio focus.
         super.dismiss();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
@@ -186,26 +197,59 @@
 
         } else if (v.getId() == R.id.iv_paly) {
             DoubleClick.doubleClick();
-            // isPlaying decides the toggle: the first tap starts the icon, the wave and the
-            // player. A second tap, or a failure inside playWavWithMediaPlayer, goes through
-            // resetPlayState.
+            // isPlaying decides the toggle: a tap while the recording sounds pauses it, any other
+            // tap starts it or continues it from where it was paused.
             if (!isPlaying) {
-                // 开始播放
-                ivPlay.setImageResource(R.drawable.icon_endplay_y);
-                waveAnimation.start(); // 启动帧动画
-                isPlaying = true;
-
-                playWavWithMediaPlayer(new AiCreateAudioCompletionListener(this));
+                // 开始或继续播放
+                startPlayback();
             } else {
-                // 停止播放
-                resetPlayState();
+                // 暂停播放
+                pausePlayback(false);
             }
         }
     }
 
 
+    /**
+     * True only while the recording sounds. A paused recording has isPlaying false and a
+     * mediaPlayer that is not null.
+     */
     public boolean isPlaying;
     public MediaPlayer mediaPlayer;
+    /**
+     * Set when a short interruption paused the recording, so that it continues once the focus
+     * comes back. A pause made by the user leaves it false.
+     */
+    public boolean resumeWhenFocusReturns;
+    /**
+     * True from the moment the focus is granted until it is given back. noisyReceiver is
+     * registered for exactly that time.
+     */
+    public boolean watchingInterruptions;
+    /**
+     * Built on first use and only from Android 8 on; older versions request focus without it.
+     */
+    public AudioFocusRequest focusRequest;
+
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleFocusChange(focusChange);
+        }
+    };
+
+    /**
+     * Told by the system that the sound is about to move to the speaker, for example because the
+     * headphones were unplugged.
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also cancels a pending resume, so the recording does not return on the speaker.
+            pausePlayback(false);
+        }
+    };
+
     /**
      * NONE is 0, the first case of showState, which onCreate uses for the starting panel.
      */
@@ -266,6 +310,64 @@
      */
     public interface CreateCallBack {
         void createSuccess();
+    }
+
+    /**
+     * Starts the recording, or continues it when a paused player is still held. Nothing changes
+     * when the system refuses the audio focus, so the button keeps its play icon.
+     */
+    public final void startPlayback() {
+        if (!watchInterruptions()) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            continuePlayback();
+        } else {
+            showPlaying();
+            playWavWithMediaPlayer(new AiCreateAudioCompletionListener(this));
+        }
+    }
+
+    /**
+     * Needs a paused player and the audio focus. MediaPlayer keeps the position itself.
+     */
+    public final void continuePlayback() {
+        resumeWhenFocusReturns = false;
+        mediaPlayer.start();
+        showPlaying();
+    }
+
+    /**
+     * Holds the recording at its current position. With resumeLater the focus request stays in
+     * place and the recording continues when the focus returns; without it the focus is given
+     * back and only a tap continues. On a paused recording, false cancels a pending resume.
+     */
+    public final void pausePlayback(boolean resumeLater) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPlaying) {
+            mediaPlayer.pause();
+        }
+        showStopped();
+        resumeWhenFocusReturns = resumeLater;
+        if (!resumeLater) {
+            stopWatchingInterruptions();
+        }
+    }
+
+    public final void showPlaying() {
+        ivPlay.setImageResource(R.drawable.icon_endplay_y);
+        waveAnimation.start(); // 启动帧动画
+        isPlaying = true;
+    }
+
+    public final void showStopped() {
+        ivPlay.setImageResource(R.drawable.icon_startplay_y);
+        isPlaying = false;
+        if (waveAnimation != null) {
+            waveAnimation.stop();
+        }
     }
 
 
@@ -298,5 +400,85 @@
         }
     }
 
+    /**
+     * Requests the audio focus and, once it is granted, listens for unplugged headphones. Returns
+     * false when the system refuses, which leaves everything as it was.
+     */
+    @SuppressWarnings("deprecation")
+    public final boolean watchInterruptions() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // A voice at low volume under another sound is no use for judging it, so the
+                // system is asked to report such a loss instead of lowering the volume.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // Still registered when a tap continues a recording that an interruption had paused.
+        if (!watchingInterruptions) {
+            activity.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            watchingInterruptions = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the audio focus back, which lets the interrupted app go on, and stops listening for
+     * unplugged headphones.
+     */
+    @SuppressWarnings("deprecation")
+    public final void stopWatchingInterruptions() {
+        if (!watchingInterruptions) {
+            return;
+        }
+        watchingInterruptions = false;
+        activity.unregisterReceiver(noisyReceiver);
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A lasting loss pauses until the next tap, a short one until the focus returns.
+     */
+    public final void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A recording that is already paused keeps its reason for being paused.
+                if (isPlaying) {
+                    pausePlayback(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeWhenFocusReturns) {
+                    continuePlayback();
+                }
+                break;
+        }
+    }
+
 
 }
